A row in this list names only the author of an item's first reply. When several people have answered, the rest are neither mentioned nor reachable. The row should name up to three different repliers, separated by commas, followed by a plus sign and the number left over. Tapping those names should let the user choose whose page to open. Rows with a single replier should look and behave as they do now. If the first reply has no author, a reused row must not keep the previous item's name, avatar or tap target.

The present binding takes the first reply, asks it for its replier, and puts that one username into the replyer view. The comment above that line says it plainly: only the first reply is read. An item answered by five people therefore looks exactly like an item answered by one, and the only page the row leads to is the first person's, through the avatar.

There is a second problem in the same block. Everything about the replier sits inside a check that the user is not null, and that check has no else. Rows are recycled, so when the first reply has no author, the name, the avatar and the click listener left by the previous item all survive. A tap then opens the page of somebody who may have nothing to do with this item. The branch for no replies does clear these views, so the gap is only in this one path.

I want to treat both together, because both come down to deciding who the row says has replied. Once the name line is computed from the whole reply list and always set, it can no longer go stale. The avatar then needs an explicit clearing branch, using the same two calls that the no-replies branch already makes.

The avatar and the reply text should keep belonging to the first reply. The text under the names is the first reply's text, so switching the avatar to anyone else would attribute those words wrongly. That also keeps the avatar tap as it is: it opens the first replier's page, with one replier or with many.

For the names, I walk the replies in order and keep each person once, judged by uid rather than by username, since two people can share a name. I don't want to rely on whether uid is a number or a string, so a set of plain objects holds it; either kind works there. Someone who replies twice appears once, at the position of their first reply. Two users who both lacked an id would merge into one if the id is a string, but an account without an id is probably not something the server sends.

Users with a null or empty name need a decision. Later in the list I simply skip them, because there is nothing to print and nothing useful to offer in a choice. When the very first replier is missing or nameless, I leave the whole line blank instead of starting with the second person. Otherwise that second person's name would sit beside the first reply's text and read as its author. For a nameless first replier this also matches today, when a null or empty username leaves the line empty.

Take an item whose replies come from moss, fern, moss, reed and sage, with uids 1, 2, 1, 3 and 4. The present lines set the text to "moss" and nothing more. The new lines collect four different people, print the first three and count the remainder, giving "moss, fern, reed +1". With replies from moss and fern only, the line reads "moss, fern" and has no count.

Now take a row that last showed moss and is reused for an item whose first reply has no author. Under the present lines the replyer view still says "moss", moss's picture stays, and a tap still launches the page for uid 1. Under the new lines the name becomes the empty string, the image loader is called with null just as it is for an item without replies, and the avatar's listener is removed.

I choose a plus sign and a number over a phrase such as "and 1 more" because it needs no translated string. Three names is a judgement about width, and it lives in one constant so it can be adjusted easily. Whether three long usernames fit on the line depends on the row layout, which I still have to check on a narrow screen.

Reaching the other repliers needs a tap target, and the name line is the natural one, since that is where the people are mentioned. Making each name its own link inside the text would be finer, but the names are small and the leftover people would still have no link. A simple platform list dialog shows everyone, including those behind the plus sign, and picking an entry opens the page with the same launch call the avatar uses. The dialog needs a context that can show a window. The one handed to the constructor is probably always an activity, but I should confirm that.

With a single replier I add no tap on the name, because the avatar already covers it. Here recycling has a trap: in Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the name area of every row would start swallowing touches meant for the row itself. So I record whether the replyer view is clickable when the row is inflated, and put that value back whenever the row has fewer than two names. Forcing it to false would be shorter, but it would override whatever the layout may ask for.

The list of repliers is built on each bind and handed to the listener. The adapter holds the caller's own list, so looking the item up by position at tap time could find a different item if the data has moved before the row is rebound. Using the list from the bind means the dialog offers exactly the people the row is announcing. The cost is one pass over the replies per bind, which is small beside loading an image.

The existing test builds the adapter from a replied item and a plain one, binds the first row, and reuses it for the second. Both keep working without change: the constructor and getView keep their signatures, and the plain item still ends with an empty name line, the null avatar call and no avatar listener. The comments that describe the row as showing only the first reply's author do become false, so they have to be brought up to date along with the code.

New tests should pin the text for one, three and four different repliers, since three is the boundary at which the count begins, and the case where the same uid replies twice. A recycling test should bind a row with two repliers and then one whose first reply has no author, and check that the text is empty, the avatar has no listener and the name line is as clickable as it was after inflation. Finally, choosing the second entry in the dialog should launch the page with the second person's uid and username.

@@ -1,14 +1,18 @@
 /*
- * Lists QuanItem entries, each row showing the item's content or first image, its time, and the
- * first reply's author with either that reply's text or the quan_zan_img icon. getView inflates
- * the row once per recycled view and keeps its children in a holder stored as the tag.
+ * Lists QuanItem entries, each row showing the item's content or first image, its time, the names
+ * of the people who replied, and the first replier's avatar with either that reply's text or the
+ * quan_zan_img icon. Tapping the names of several repliers offers a choice of whose page to open.
+ * getView inflates the row once per recycled view and keeps its children in a holder stored as
+ * the tag.
  * initholderView then rebinds the children from the QuanItem at that position. Thumbnail size
  * comes from displyWidth, so setDisplyWidth should be called before rows are drawn; rows already
  * on screen keep their old size until they are rebound.
  */
 package cn.melvabex.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,16 @@
 import com.lannoria.app.emoji.InputHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttenAdapter extends BaseAdapter {
+
+    /**
+     * How many repliers a row names before the rest are only counted.
+     */
+    private static final int MAX_REPLYER_NAMES = 3;
 
     /**
      * The constructor replaces this with the caller's list itself, so the caller's changes appear
@@ -83,6 +94,10 @@
         TextView quan_content;
         TextView time_tv;
         ZanTextView replyer;
+        /**
+         * Whether replyer was clickable when inflated, restored when its names offer no choice.
+         */
+        boolean replyerClickable;
         CircleImageView user_image;
         ImageView quan_image;
     }
@@ -95,6 +110,7 @@
             convertView = mLayoutInflater.inflate(R.layout.item_list_quan_newmsg, null);
             hvn.user_image = (CircleImageView) convertView.findViewById(R.id.user_image);
             hvn.replyer = (ZanTextView) convertView.findViewById(R.id.replyer);
+            hvn.replyerClickable = hvn.replyer.isClickable();
             hvn.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
             hvn.quan_reply_tv = (TextView) convertView.findViewById(R.id.quan_reply_tv);
             hvn.quan_content = (TextView) convertView.findViewById(R.id.quan_content);
@@ -116,11 +132,11 @@
         // With no replies, the replier's name, avatar, click handler and reply views are cleared,
         // so a recycled row shows nothing of the previous item.
         if (null != item.getReplys() && item.getReplys().size() > 0) {
-            // Only the first reply is read.
+            // The names come from every reply; the avatar and the text only from the first.
+            bindReplyerNames(hvn, collectReplyers(item));
             final UserInfo user = item.getReplys().get(0).getReplyer();
             if (null != user) {
-                // The name, avatar and click all belong to the first replier.
-                hvn.replyer.setText(user.username);
+                // The avatar and its click belong to the first replier.
                 UniversalImageLoaderUtil.showUserSImg(user.avatar, hvn.user_image);
                 // A fresh listener is set on each bind. It replaces the one from the row's
                 // previous item, so a tap opens the current replier's page.
@@ -130,6 +146,10 @@
                         UserPageActivity.launch(mContext, user.uid, user.username);
                     }
                 });
+            } else {
+                // Without an author, the avatar must not stay with the row's previous item.
+                UniversalImageLoaderUtil.showUserSImg(null, hvn.user_image);
+                hvn.user_image.setOnClickListener(null);
             }
             // A first reply with non-empty text shows that text and hides the icon. A null or
             // empty text shows the icon instead, so exactly one of the two is visible.
@@ -143,7 +163,7 @@
             }
 
         } else {
-            hvn.replyer.setText("");
+            bindReplyerNames(hvn, new ArrayList<UserInfo>());
             UniversalImageLoaderUtil.showUserSImg(null, hvn.user_image);
             hvn.user_image.setOnClickListener(null);
             hvn.quan_reply_tv.setVisibility(View.GONE);
@@ -169,4 +189,75 @@
             hvn.quan_image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the different people who replied to the item, in the order of their first reply.
+     * The item must have a reply list.
+     */
+    private List<UserInfo> collectReplyers(QuanItem item) {
+        List<UserInfo> replyers = new ArrayList<UserInfo>();
+        Set<Object> uids = new HashSet<Object>();
+        for (int i = 0; i < item.getReplys().size(); i++) {
+            UserInfo user = item.getReplys().get(i).getReplyer();
+            if (null == user || null == user.username || user.username.equals("")) {
+                if (i == 0) {
+                    // The row shows the first reply's text. With its author unknown, naming
+                    // anyone else would make them look like the author.
+                    break;
+                }
+                continue;
+            }
+            if (uids.add(user.uid)) {
+                replyers.add(user);
+            }
+        }
+        return replyers;
+    }
+
+    /**
+     * Shows the first MAX_REPLYER_NAMES names and the number of people left over, for example
+     * "a, b, c +2". With more than one replier, a tap on the names opens the choice of pages.
+     */
+    private void bindReplyerNames(holderViewNormal hvn, final List<UserInfo> replyers) {
+        int shown = Math.min(replyers.size(), MAX_REPLYER_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(replyers.get(i).username);
+        }
+        if (replyers.size() > shown) {
+            names.append(" +").append(replyers.size() - shown);
+        }
+        hvn.replyer.setText(names.toString());
+
+        if (replyers.size() > 1) {
+            hvn.replyer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReplyerPicker(replyers);
+                }
+            });
+        } else {
+            hvn.replyer.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the row.
+            hvn.replyer.setClickable(hvn.replyerClickable);
+        }
+    }
+
+    private void showReplyerPicker(final List<UserInfo> replyers) {
+        String[] names = new String[replyers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = replyers.get(i).username;
+        }
+        new AlertDialog.Builder(mContext).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserInfo user = replyers.get(which);
+                UserPageActivity.launch(mContext, user.uid, user.username);
+            }
+        }).show();
+    }
 }
